SleepHistory repeats several of its own rules. The convention for a missing date in a parcel is spelled out for each date on both sides, the two day-range fetches carry identical queries, and filling an empty day with generated rows stores the same list twice. The generator also checks for an early stop that can never happen. State each rule once, so the copies cannot drift apart. Filling an empty day should store its rows a single time, still with the logged outcome. Parcel layout, fetch results, generated rows and the self-saving behaviour of getFakeData must stay as they are.

The class has three pieces of knowledge written out more than once, plus one condition that decides nothing. None of it gives a wrong result today. The risk is that someone adjusts one copy and misses another, and for parcels or day queries such a mismatch is quiet: nothing fails to compile, a date just comes back wrong or a day's list uses a different order.

The parcel code is the clearest case. Reading takes a long into tmpDate, compares it with -1 and builds either null or a Date, then does exactly the same with tmpStartDate. Writing has the mirrored conditional twice as well. So the meaning of -1 lives in four expressions in two distant parts of the class, tied together only by a comment. I want one small method that writes a nullable date and one that reads it, sitting next to each other, so the convention can be checked at a glance.

The values on the wire must not move. A null date is written as -1 at present and read back as null; a date at 1000 milliseconds is written as 1000 and read back as a Date of 1000. With the shared pair both cases give the same longs and the same objects. One oddity also survives: a real Date of exactly one millisecond before the epoch is written as -1 and returns as null. That is an existing limit of the format, irrelevant to sleep data, and curing it would mean changing the layout, which I do not want here.

Order matters as much as encoding. Both sides handle date first, then startDate, then sort, and I keep the calls in that sequence. The two helpers each consume or produce exactly one long, so the int that follows still lands where the reader expects it.

The second repetition is the day fetch. fetchToday and fetchByDate both call fetchItemsBetween with the same class, the same "date" field for filtering, the same "date" field for sorting and Sort.DESCENDING. Only the two bounds differ. I move the common call into one private method that takes a begin, an end and the callback, leaving each public method to say only which day it means.

There is a shorter route: let fetchToday call fetchByDate with the current time. I decide against it, because it assumes that TodayBegin and TodayEnd return the same instants as getDateBegin and getDateEnd do for the present moment. That is probably so, but it would have to be checked in DateHelper, and a refactor should not depend on it. Passing the bounds through keeps each method on the helpers it already uses. The callback is passed on untouched too, so a null given to fetchByDate reaches the manager just as it does now.

The third repetition is real work, not just text. When today has no rows, init calls getFakeData, which saves its list with update set to true and no callback, and then init saves that same list again with a callback that logs. With an empty day the manager therefore receives two save calls for the same 16 rows. Because the second is also an update on the same primary keys, it should leave the same data behind, so it buys nothing except the log message.

The cause is that getFakeData both generates and stores. I separate the two: a private method only builds the list, getFakeData builds, saves and returns as before, and init builds and saves with its own callback. For an empty day the manager then gets one save call with 16 rows, and the success or failure message comes from the save that actually stores them. For a day that already has a row, nothing is generated, exactly as today. Dropping the save from getFakeData instead would be smaller, but the method is public and anyone relying on it to store the rows would silently lose them.

The one thing an observer could notice is that a listener on the stored rows may see one write where it could see two. That is the intended effect. The callers I know of use fetchAll, the five-argument build, saveAll, deleteItemsByDate and clearAll, and none of those signatures or bodies is involved.

Finally there is the check at the bottom of the generating loop. It compares beginDate with endDate on every pass and breaks if begin is not earlier. Yet endDate is beginDate plus nine hours, and neither changes while the loop runs, so compareTo is negative every time and the break is never reached. With a midnight begin, end is nine o'clock, the result is below zero on the first pass and on all the others, and the list always ends up with 16 rows. Without the check the loop yields the same 16 rows, with keys still ending in -0 to -15. The description that says "up to 16" can then simply say 16.

Comments need attention alongside the code. The one in init that explains the double save becomes false and has to describe a single save. The note about the list being stored at the end of the generator belongs with getFakeData from now on, and the description of the generated rows goes to the method that builds them. The remark on the parcel marker moves to the pair of methods that own it.

A test should pin the parcel round trip with both dates set, with each one null in turn, and with a non-zero interval and sort so a shifted read would show. For the fetches, it is enough to check that both day methods return rows of the chosen day in descending date order. For generation, I would check that init on an empty day triggers one save of 16 rows with distinct ids, that it saves nothing when a row exists, and that getFakeData called directly still stores what it returns. The random state and interval should be left out of any exact comparison.

@@ -49,10 +49,8 @@
       sleepHistory.objectId = in.readString();
       sleepHistory.type = in.readString();
       sleepHistory.interval = in.readInt();
-      long tmpDate = in.readLong();
-      sleepHistory.date = tmpDate == -1 ? null : new Date(tmpDate);
-      long tmpStartDate = in.readLong();
-      sleepHistory.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
+      sleepHistory.date = readDate(in);
+      sleepHistory.startDate = readDate(in);
       sleepHistory.sort = in.readInt();
       return sleepHistory;
     }
@@ -125,11 +123,10 @@
       @Override
       public void onSuccess(List<SleepHistory> items) {
 
-        // Generated rows are made only when today is empty. getFakeData already saves its list,
-        // and that same list is saved again here with a logging callback.
+        // Generated rows are made only when today is empty. They are built unsaved and stored
+        // once, here, with a logging callback.
         if (items.size() == 0) {
-          List<SleepHistory> sleepHistories = getFakeData();
-          RealmManager.shared().save(sleepHistories, true, new OnBasicCallback() {
+          RealmManager.shared().save(buildFakeData(), true, new OnBasicCallback() {
             @Override
             public void onSuccess() {
               Logger.w("SleepHistory getFakeData fetchToday save success");
@@ -160,10 +157,20 @@
     dest.writeString(this.objectId);
     dest.writeString(this.type);
     dest.writeInt(this.interval);
-    // -1 marks a missing date; the CREATOR checks for this same value when reading.
-    dest.writeLong(this.date != null ? this.date.getTime() : -1);
-    dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
+    writeDate(dest, this.date);
+    writeDate(dest, this.startDate);
     dest.writeInt(this.sort);
+  }
+
+  // -1 marks a missing date; readDate checks for this same value.
+  private static void writeDate(Parcel dest, @Nullable Date date) {
+    dest.writeLong(date != null ? date.getTime() : -1);
+  }
+
+  @Nullable
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time == -1 ? null : new Date(time);
   }
 
 
@@ -189,23 +196,23 @@
 
   @Override
   public void fetchToday(OnFetchCallback<SleepHistory> onFetchCallback) {
-    // Today is selected on the date field between TodayBegin and TodayEnd, newest first.
+    fetchDateBetween(DateHelper.shared().TodayBegin(), DateHelper.shared().TodayEnd(),
+        onFetchCallback);
+  }
+
+  @Override
+  public void fetchByDate(Date date, @Nullable OnFetchCallback<SleepHistory> onFetchCallback) {
+    // Works the same as fetchToday, but the range is the start and end of the given date's day.
+    fetchDateBetween(DateHelper.shared().getDateBegin(date), DateHelper.shared().getDateEnd(date),
+        onFetchCallback);
+  }
+
+  // Rows are selected on the date field between begin and end, newest first.
+  private static void fetchDateBetween(Date begin, Date end, @Nullable OnFetchCallback<SleepHistory> onFetchCallback) {
     RealmManager.shared().fetchItemsBetween(SleepHistory.class,
         "date",
-        DateHelper.shared().TodayBegin(),
-        DateHelper.shared().TodayEnd(),
-        "date",
-        Sort.DESCENDING,
-        onFetchCallback);
-  }
-
-  @Override
-  public void fetchByDate(Date date, @Nullable OnFetchCallback<SleepHistory> onFetchCallback) {
-    // Works the same as fetchToday, but the range is the start and end of the given date's day.
-    RealmManager.shared().fetchItemsBetween(SleepHistory.class,
-        "date",
-        DateHelper.shared().getDateBegin(date),
-        DateHelper.shared().getDateEnd(date),
+        begin,
+        end,
         "date",
         Sort.DESCENDING,
         onFetchCallback);
@@ -254,10 +261,20 @@
 
 
   /**
-   * Builds up to 16 rows (i from 0 to 15). All share a startDate of today's midnight and a date
+   * Builds the generated rows for today and saves them, with update set to true and no callback,
+   * before returning them.
+   */
+  public static List<SleepHistory> getFakeData() {
+    List<SleepHistory> sleepHistories = buildFakeData();
+    RealmManager.shared().save(sleepHistories, true, null);
+    return sleepHistories;
+  }
+
+  /**
+   * Builds 16 unsaved rows (i from 0 to 15). All share a startDate of today's midnight and a date
    * nine hours later, and each gets a random state and a random interval.
    */
-  public static List<SleepHistory> getFakeData() {
+  private static List<SleepHistory> buildFakeData() {
     List<SleepHistory> sleepHistories = new ArrayList<>();
     Date beginDate = DateHelper.shared().TodayBegin();
     Date endDate = DateHelper.shared().addHous(beginDate, 9);
@@ -273,15 +290,7 @@
       // rows that draw the same interval still get distinct objectIds.
       sleepHistory.objectId = String.valueOf(DateHelper.shared().addMinutes(beginDate, sleepHistory.interval).getTime()) + "-" + i;
       sleepHistories.add(sleepHistory);
-      // Neither beginDate nor endDate changes inside the loop, so this check gives the same result
-      // on every pass.
-      int result = beginDate.compareTo(endDate);
-      if (result >= 0) {
-        break;
-      }
-    }
-    // The list is saved here with update set to true and no callback before it is returned.
-    RealmManager.shared().save(sleepHistories, true,null);
+    }
     return sleepHistories;
   }
 }
